When the detail fails to load, the screen switches to its failure area and stays there. Tapping it does nothing, and the only way out is to leave and reopen the screen. For a regional manager, the confirm and reject buttons can also stay visible over a failed load, even though they act on an application that is no longer loaded. A rotation or other recreation also forgets which application was showing after a confirm and reloads the launch id instead. The screen should let the user retry the same load from the failure area, keep its buttons consistent with what is loaded, and survive recreation.

Today a load always ends in one of the two success callbacks, which read the entity from modelMap and pass `null == detailEntity ? false : true` into updateButtonsVisibility. On a null entity the content area hides and failContentLayout shows. Nothing hangs off failContentLayout, though. It is injected and toggled, but never wired to any action. Once the user reaches that state, the only way forward is Back, which for type 3 also opens the record list, and then opening the application again.

The second weakness sits in the same method. Its role switch hides the bottom bar for role 0, ties it to success for role 1, and does nothing for role 2. On success that is harmless, because fillContent then sets the bar from area_manager_id. On failure nothing touches it. A role 2 user who had the bar visible before a reload that came back empty keeps seeing confirm and reject. By then detailEntity has just been set to null, and confirmOperation calls `detailEntity.getId()` and onUpdateIntroduceListener does the same. Here is a concrete case: role 2, entity with area_manager_id "0", so the bar is visible. The user rejects, rejectSuccessCallBack calls getData, and the reload returns no entity. The bar stays, the content is gone, and tapping confirm dereferences null.

The third weakness is about which application is on screen. houseApplyId starts as the intent's "id" extra. After a confirm, onActivityResult for request code 20 replaces it with the id the paint screen returns and asks for the default detail instead of the plain one. None of this is saved. readExtrasAndRole runs on every onCreate and reads the intent again, and onCreate always calls getData. Say the screen was launched with id "A", the paint screen returned "B", and the default detail of "B" is on screen. After a rotation the screen fetches the plain detail of "A". The user sees a different record from the one they just confirmed.

All three problems come down to one missing piece: the screen does not remember what it last asked for. With that, a retry, a recreation and the button state can all follow from it. So I want two pieces of state. One is the id, which already exists as houseApplyId. The other is a flag saying whether the last request went to getDefaultCollectHouseApplyForDetail or to getCollectHouseApplyForDetail. I will call it lastLoadDefault. getData clears it before its request. A new private loadDefaultDetail sets it before asking for the default detail, and onActivityResult calls that instead of reaching into control directly. A small reload method then repeats whichever kind was last used for the current id.

I considered a different design. The retry could always call getData, since that is the entry point the file already exposes. But that would turn a failed default load after a confirm into a plain load. It would route the result through getEntitySuccessCallBack instead of getDefaultEntitySuccessCallBack and change which hint dialog the user sees. Repeating the same kind keeps each callback's existing behaviour untouched. getData keeps its public signature, and rejectSuccessCallBack still calls it. After a reject the flag therefore goes back to false, which matches today: a reject is followed by a plain load.

The retry is a ButterKnife @OnClick on R.id.ll_fail_content. The file already uses @OnClick for the two buttons, and the layout id is already injected, so no import changes. The handler just calls reload. I deliberately add no in-flight guard. The file shows no failure path from the control other than the success callbacks with a null entity. A busy flag that is only cleared in those callbacks could lock the retry forever if a request ends some other way. A repeated tap at worst sends the same request twice, and each response fully rebuilds the content through fillContent, which already starts with removeAllViews.

For recreation I add onSaveInstanceState to store houseApplyId and lastLoadDefault under two private key constants. readExtrasAndRole gains a Bundle parameter. It still reads "type" and "id" from the intent first. Then, if a saved state exists, the saved id overrides the intent id (only when the key is present) and the saved flag is restored. The role is still read from AccountSharePreference either way. The type stays from the intent, which survives recreation on its own. onCreate passes savedInstanceState through and calls reload instead of getData. On a first launch the flag defaults to false, so reload calls getData exactly as before. For the example above, a rotation after confirming "B" now asks for the default detail of "B", and getDefaultEntitySuccessCallBack handles it.

For the bottom bar, case 2 in updateButtonsVisibility hides the bar when isSuc is false and otherwise still leaves it to fillContent. Roles 0 and 1 are unchanged. In the reject example, the bar now disappears along with the content, so confirm and reject cannot be reached without an entity. When the user taps the failure area and the reload succeeds, fillContent brings the bar back if area_manager_id is still "0".

Some existing behaviour stays exactly as it is, and I should be aware of it. getDefaultEntitySuccessCallBack shows its role hint even when the entity is null. Retrying a failed default load therefore shows that hint again on each attempt, just as the first attempt did. Likewise a recreation with a default kind shows the hint again, the same way a type 3 screen already shows its commit hint again on rotation through getEntitySuccessCallBack today. I am not changing when hints appear. That belongs to the callbacks, not to what gets loaded.

There is one ordering case to think through. If the activity is recreated while the paint screen is open, onCreate restores the old id and reloads it. onActivityResult then arrives with the new id and calls loadDefaultDetail. That gives two requests, and the second one wins the stored state. Whether the two responses can arrive out of order depends on the control and probably has to be checked. In the ordinary case the later default load is what the user ends up seeing.

The comments need updating so they stay true. The class header should say that onCreate may take the id and load kind from saved state and repeat that load. The houseApplyId doc should mention that the id also survives recreation. The readExtrasAndRole doc should describe the saved state overriding the intent id. The updateButtonsVisibility doc should say role 2 now hides the bar on failure. getData's comment should mention the kept id and that it marks the plain kind. The onActivityResult comment about request 20 and null data is still accurate: without data nothing is reloaded and the flag is left as it was.

Callers are unaffected. NavigateManager still starts the screen with an Intent carrying "type" and "id". The collection test drives onKeyDown with KEYCODE_BACK, and handleBack is untouched, so it still finishes the screen for every handled type.

A test should cover four things. First, a role 2 load that returns no entity hides ll_bottom. Second, a click on ll_fail_content after a plain failure issues getCollectHouseApplyForDetail with the same id. Third, after a request 20 result with id "B", a click issues getDefaultCollectHouseApplyForDetail("B"). Fourth, recreating from a bundle saved after that result reloads "B" by the default path, while a fresh launch still loads the intent id by the plain path.

@@ -1,8 +1,9 @@
 /*
  * Shows one house-collection application, lets the user confirm it through the paint screen or
  * reject it with a written reason, and reloads it after either action. onCreate binds the views,
- * reads the launch type, the application id and the user's role from account preferences, then
- * asks the SingleControl for the detail. The public callbacks read the entity from modelMap under
+ * reads the launch type, the application id and the user's role from account preferences, lets a
+ * saved state replace the id and the kind of load, then asks the SingleControl for the detail.
+ * Tapping the failure area repeats the last load. The public callbacks read the entity from modelMap under
  * "entity". Each successful load rebuilds the four section views and refills the content area,
  * while the role and the entity's fields decide whether the bottom bar shows. The launch type only
  * changes what Back does and whether a hint dialog follows a load.
@@ -51,13 +52,19 @@
     @InjectView(R.id.ll_fail_content)
     LinearLayout failContentLayout;
 
+	/**
+	 * Keys under which the shown id and the kind of the last load survive a recreation.
+	 */
+	private static final String STATE_HOUSE_APPLY_ID = "state_house_apply_id";
+	private static final String STATE_LOAD_DEFAULT = "state_load_default";
+
 	private DetailPhotoView photoView;
 	private DetailCenterView centerView;
 	private HouseApplyForMultiLineView multiLineView;
 	private DetailCollectHouseApplyForMorePhotoView morePhotoView;
 	/**
 	 * Id of the shown application; onActivityResult replaces it with the id returned for request
-	 * 20.
+	 * 20, and onSaveInstanceState keeps it so a recreated screen reloads the same application.
 	 */
 	private String houseApplyId;
 	private SelfIntroduceDialog introduceDialog;
@@ -75,11 +82,17 @@
 	 * handleBack and getEntitySuccessCallBack.
 	 */
 	private int type;
+	/**
+	 * True when the last request went to the default detail, so a retry or a recreation asks for
+	 * the same data again instead of falling back to the plain detail. getData clears it.
+	 */
+	private boolean lastLoadDefault;
 
 	/**
 	 * On success the content shows and the failure view hides, and the reverse on failure. Role 0
-	 * always hides the bottom bar, role 1 ties it to success, and role 2 leaves it untouched here;
-	 * on success fillContent then sets it from the entity.
+	 * always hides the bottom bar, role 1 ties it to success, and role 2 hides it on failure and
+	 * otherwise leaves it here; on success fillContent then sets it from the entity. A failed load
+	 * never leaves the buttons reachable without an entity to act on.
 	 */
 	private void updateButtonsVisibility(boolean isSuc){
         int contentVisibility = isSuc ? View.VISIBLE : View.GONE;
@@ -92,6 +105,9 @@
                 bottomLayout.setVisibility(contentVisibility);
                 break;
             case 2:
+                if (!isSuc) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
                 break;
         }
         contentLayout.setVisibility(contentVisibility);
@@ -99,13 +115,22 @@
     }
 
 	/**
-	 * With no intent the type stays 0 and the id stays null; the role is read from preferences
+	 * With no intent the type stays 0 and the id stays null. A saved state, when present,
+	 * replaces the id and restores the kind of the last load; the role is read from preferences
 	 * either way.
 	 */
-	private void readExtrasAndRole() {
+	private void readExtrasAndRole(Bundle savedInstanceState) {
 		if (null != getIntent()) {
 			type = getIntent().getIntExtra("type", 0);
 			houseApplyId = getIntent().getStringExtra("id");
+		}
+		if (null != savedInstanceState) {
+			// A recreated screen keeps the id it was showing, which may differ from the launch
+			// id after a confirm, and repeats the same kind of load.
+			if (savedInstanceState.containsKey(STATE_HOUSE_APPLY_ID)) {
+				houseApplyId = savedInstanceState.getString(STATE_HOUSE_APPLY_ID);
+			}
+			lastLoadDefault = savedInstanceState.getBoolean(STATE_LOAD_DEFAULT, false);
 		}
 		AccountSharePreference sp = getSharePrefence(AccountSharePreference.class);
 		userRole = sp.is_manager();
@@ -185,8 +210,16 @@
 		setContentView(R.layout.activity_collect_house_apply_for_detail);
 		ButterKnife.inject(this);
 		initTitleBar();
-		readExtrasAndRole();
-		getData();
+		readExtrasAndRole(savedInstanceState);
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what the screen last asked for, so onCreate can ask for it again.
+		outState.putString(STATE_HOUSE_APPLY_ID, houseApplyId);
+		outState.putBoolean(STATE_LOAD_DEFAULT, lastLoadDefault);
 	}
 
 	@Override
@@ -245,7 +278,7 @@
 		case 20:
 			if (null != data) {
 				houseApplyId = data.getStringExtra("id");
-				control.getDefaultCollectHouseApplyForDetail(houseApplyId);
+				loadDefaultDetail();
 			}
 			break;
 		}
@@ -327,9 +360,39 @@
 
 	// 获取数据
 	public void getData() {
-		// Uses the id from the launching intent, or the one stored by onActivityResult after a
-		// confirm.
+		// Uses the id from the launching intent, the one stored by onActivityResult after a
+		// confirm, or the one kept across a recreation, and marks the plain detail as the last
+		// kind of load.
+		lastLoadDefault = false;
 		control.getCollectHouseApplyForDetail(houseApplyId);
+	}
+
+	/**
+	 * Asks for the default detail of the current id and remembers that kind of load, so a retry
+	 * or a recreation goes through getDefaultEntitySuccessCallBack again.
+	 */
+	private void loadDefaultDetail() {
+		lastLoadDefault = true;
+		control.getDefaultCollectHouseApplyForDetail(houseApplyId);
+	}
+
+	/**
+	 * Repeats the last kind of load for the current id: the default detail after a confirm,
+	 * otherwise the plain detail.
+	 */
+	private void reload() {
+		if (lastLoadDefault) {
+			loadDefaultDetail();
+		} else {
+			getData();
+		}
+	}
+
+	@OnClick(R.id.ll_fail_content)
+	public void retryLoad() {
+		// The failure view shows after a load came back without an entity; tapping it asks again
+		// for the same id with the same kind of load, and the matching callback rebuilds the page.
+		reload();
 	}
 
 	@Override
